A request from this task can wait indefinitely. The HTTP client is created without any connection or read timeout. If the server is unreachable or stops answering, the task never finishes and neither callback runs, so any progress UI shown in the prepare hook stays up. Callers need a way to set a time limit before execute, and a timed-out request should be reported through handleFail like other I/O failures.

The constructor creates a plain DefaultHttpClient, and doInBackground hands it the POST through client.execute. Nothing in the class sets a connection or socket timeout on that client, so the library defaults apply. These are probably zero, which means no limit. Suppose a server accepts the TCP connection but never writes a reply, or the network drops mid-response. The background thread then blocks inside execute or while EntityUtils reads the body. onPostExecute never runs, and the caller's OnResult sees neither handleSuccess nor handleFail. On a phone with flaky connectivity this is a real gap for a class whose whole job is one network round trip.

I want a single public method, setTimeouts(connectMs, readMs), that writes both values straight into client.getParams() through HttpConnectionParams. The client is built in the constructor and used only in doInBackground, so setting its params directly is simpler than storing two extra fields and copying them over just before execute. It also keeps the method's effect next to the only client this task ever uses. I considered a fixed built-in timeout, but that would change behaviour for every existing caller, and different screens may reasonably want different limits. Leaving the default untouched, and letting callers opt in, keeps today's behaviour for anyone who never calls the new method.

A timeout surfaces in the existing catch blocks without any change there. The connection timeout raises ConnectTimeoutException and the read timeout raises SocketTimeoutException. Both are IOException subclasses and neither is a ClientProtocolException, so they fall into the IOException branch. That branch sets errCode to RS_IO_ERROR, and the connection manager is then shut down as before. Take a caller that calls setTimeouts(10000, 15000) and posts to a server that never replies. Today that request hangs with no callback. With the new method, after about fifteen seconds of silence the read fails, errCode becomes 2, and onPostExecute calls handleFail(2), unless the Activity is finishing. When the server answers normally, nothing differs: status 200 still leads to parseResponse, and other statuses still give RS_HTTP_ERROR.

Zero passes through to HttpConnectionParams as "no limit", which matches the default. Negative values make no sense, so I reject them with an IllegalArgumentException rather than letting them reach the socket layer. The method has to be called before execute, because the params are read when the request starts. A subclass that swaps in its own client after construction would lose the setting; I think no subclass does that, but it still has to be checked. CounterAsyncTask only delegates doInBackground to super, so it inherits the method unchanged.

I also extend the class header comment so it mentions the optional time limit and the RS_IO_ERROR outcome. A test should check three things. After setTimeouts, HttpConnectionParams.getConnectionTimeout and getSoTimeout on client.getParams() return the given values. A negative argument throws. A task pointed at a server that stalls longer than the read timeout ends in handleFail with RS_IO_ERROR.

@@ -5,7 +5,9 @@
  * optional prepare hook first. doInBackground stores the body in response, splits it into CRLF
  * lines and passes them to parseResponse, while HTTP and I/O failures set errCode to an RS_ code.
  * onPostExecute calls handleSuccess only when errCode is RS_SUCCESS and handleFail with the code
- * otherwise, and calls neither when the Activity context is finishing.
+ * otherwise, and calls neither when the Activity context is finishing. A caller may bound the
+ * connection and read waits with setTimeouts before execute; a request that runs out of time
+ * fails with RS_IO_ERROR.
  */
 package com.zennodex.mobile.lifestyle.fish.async;
 
@@ -28,6 +30,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpAsyncTask extends AsyncTask<String, Integer, Long> {
@@ -174,6 +178,19 @@
 		this.onPreExecute = onPreExecute;
 	}
 
+	/**
+	 * Bounds how long the request may wait, in milliseconds, to open the connection and then for
+	 * each read of the reply. Zero means no limit. Call before execute; a timeout ends the task
+	 * with RS_IO_ERROR.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+	}
+
 	public static void addNameValuePair(List<NameValuePair> pairs, String key,
 			String value) {
 		pairs.add(new BasicNameValuePair(key, value));
